Memory serialization only ever emits the total PSS per sample, even though each record also holds a per-section breakdown (Java heap, native heap, graphics, or the Dalvik figures) that is parsed and converted but then thrown away. Callers that want the breakdown should be able to ask for it, while the default output stays exactly as it is.

Today `asJsonObject` picks `getASData` or `getNonASData` based on the static `hasAppSummary` flag. The two builders are identical: each runs `convertDataUnitToMB` on a record and emits only `{"ts", "val"}`, with `val` being `totalPss`. The record also carries `javaHeap`, `nativeHeapAS` and `graphics` from the App Summary section, and `nativeHeap`, `dalvikHeap` and `dalvikOther` from the PSS table. The memory track parser fills all of them and `convertDataUnitToMB` rounds all of them to MB, but none of them reaches the JSON. Anyone who wants to see where memory goes has no way to get it.

I want to add the breakdown as an opt-in boolean, not change the default output, because the current `{"ts", "val"}` shape is probably what the consumer of `asJsonObject` in the monitor data center expects. Each of `asJsonObject`, `getASData` and `getNonASData` gets an overload with `includeDetails`. The existing single-argument versions delegate with `false`, so their output stays byte for byte the same. The overload on `asJsonObject` matters because `hasAppSummary` is private. Without it, a caller that wants details could not pick the right section the way the current entry point does.

The two builders should not emit the same keys. With the App Summary section, the details are "javaHeap", "nativeHeap" (taken from `nativeHeapAS`) and "graphics". Without it, they are "nativeHeap", "dalvikHeap" and "dalvikOther". The values come after `convertDataUnitToMB`, so they are in MB like `val`. Fields left at 0 by a failed parse stay 0 and are still emitted, which is the same as how `val` is treated today. The in-place division is unchanged, so serializing a list twice would still divide twice. The javadoc already warns about that, and I keep the warning.

Example: a record with timestamp 1000, `totalPss` 153600, `javaHeap` 51200, `nativeHeapAS` 20480 and `graphics` 10240, parsed with the App Summary flag set. With the default call it gives `{"ts":1000,"val":150.0}`, as before. With `includeDetails` true it gives `{"ts":1000,"val":150.0,"javaHeap":50.0,"nativeHeap":20.0,"graphics":10.0}`. A test should pin down both of these outputs and also the non-AS key set.

@@ -35,18 +35,31 @@
      * section, every later call uses getASData, for all devices.
      */
     public static JsonArray asJsonObject(List<NBSMemoryData> collection) {
+        return asJsonObject(collection, false);
+    }
+    
+    /**
+     * Same as asJsonObject(List), but when includeDetails is true each object also carries the
+     * breakdown fields of the section in use, in MB.
+     */
+    public static JsonArray asJsonObject(List<NBSMemoryData> collection, boolean includeDetails) {
         if (hasAppSummary) {
-            return getASData(collection);
+            return getASData(collection, includeDetails);
         } else {
-            return getNonASData(collection);
+            return getNonASData(collection, includeDetails);
         }
     }
     
+    public static JsonArray getASData(List<NBSMemoryData> collection) {
+        return getASData(collection, false);
+    }
+    
     /**
-     * Emits one {"ts", "val"} object per record, with val being totalPss in MB. Each call divides
-     * the records' fields in place, so a list must be serialized only once.
+     * Emits one {"ts", "val"} object per record, with val being totalPss in MB; with includeDetails
+     * it also adds "javaHeap", "nativeHeap" and "graphics" from the App Summary section. Each call
+     * divides the records' fields in place, so a list must be serialized only once.
      */
-    public static JsonArray getASData(List<NBSMemoryData> collection) {
+    public static JsonArray getASData(List<NBSMemoryData> collection, boolean includeDetails) {
         JsonArray array = new JsonArray();
         int size = collection.size();
         for (int i = 0; i < size; ++i) {
@@ -55,6 +68,11 @@
             JsonObject object = new JsonObject();
             object.add("ts", new JsonPrimitive(data.timestamp));
             object.add("val", new JsonPrimitive(data.totalPss));
+            if (includeDetails) {
+                object.add("javaHeap", new JsonPrimitive(data.javaHeap));
+                object.add("nativeHeap", new JsonPrimitive(data.nativeHeapAS));
+                object.add("graphics", new JsonPrimitive(data.graphics));
+            }
             array.add(object);
         }
         
@@ -62,6 +80,13 @@
     }
     
     public static JsonArray getNonASData(List<NBSMemoryData> collection) {
+        return getNonASData(collection, false);
+    }
+    
+    /**
+     * With includeDetails, each object also carries "nativeHeap", "dalvikHeap" and "dalvikOther" in MB.
+     */
+    public static JsonArray getNonASData(List<NBSMemoryData> collection, boolean includeDetails) {
         JsonArray array = new JsonArray();
         int size = collection.size();
         for (int i = 0; i < size; ++i) {
@@ -70,6 +95,11 @@
             JsonObject object = new JsonObject();
             object.add("ts", new JsonPrimitive(data.timestamp));
             object.add("val", new JsonPrimitive(data.totalPss));
+            if (includeDetails) {
+                object.add("nativeHeap", new JsonPrimitive(data.nativeHeap));
+                object.add("dalvikHeap", new JsonPrimitive(data.dalvikHeap));
+                object.add("dalvikOther", new JsonPrimitive(data.dalvikOther));
+            }
             array.add(object);
         }
 
